The backups verification finish step always closes the parent action as DONE along with its own action. When verification runs as one step inside a larger parent operation, that parent is marked finished too early, even though more work may still follow. Deployments need a setting to leave the parent action open at this point. By default, both actions should still be closed, exactly as today.

At the moment `process` does two jobs. It drops `BACKUPS_VERIFICATION_REQUEST` and the `IS_NEED_TO_UPDATE_BACKUPS_STATUSES_AFTER_VERIFICATION` header. Then it sets both `CURRENT_ACTION_FINISH_STATUS` and `PARENT_ACTION_FINISH_STATUS` to `ActionStatus.DONE`, with no condition. The file's own comment says so: both statuses are set unconditionally. `getNewActionParam` already takes an `asChildAction` flag, so this step is expected to run as a child of some parent. The processor is also used by more than one route configuration, a generic verify-backups route and an ADPG one. So the parent is not always an action that ends here. Closing it from this step is a policy choice baked into the code, and nobody can switch it off.

I want a boolean setting, `verify-backups.finish-parent-action`, injected with Spring's `@Value`. It defaults to true, so current deployments behave the same. I looked at adding a constructor parameter to the existing constructor. That would break anything that builds the processor directly with four arguments. So I keep the four-argument constructor and have it delegate with `true`. The new five-argument constructor carries the `@Value` parameter and is marked `@Autowired`, which tells Spring which of the two to use. The route configurations only inject the bean, so they need no changes. The base class still receives `RequestEventBusRoutes.ACTION_ROUTE_STOP` in the same way. The current action keeps being reported DONE in every case. Only the parent's closing depends on the flag.

When the flag is false, not setting the parent header is not enough on its own. An earlier processor on the same exchange may already have set `PARENT_ACTION_FINISH_STATUS`, and that value would leak through to the finish logic. So the false branch explicitly calls `removeHeader` for it. That is the same call style the method already uses for the verification flag. `AbstractFinishActionProcessor` probably treats a missing parent status as "leave the parent running". That still has to be checked against its implementation. The file header comment and the inline comment above the status headers both say both actions become DONE. Once this lands that is no longer true, so I reword both.

Two examples. Without the property set, the flag resolves to true. The exchange ends with `CURRENT_ACTION_FINISH_STATUS = DONE` and `PARENT_ACTION_FINISH_STATUS = DONE`, identical to today. With `verify-backups.finish-parent-action=false`, the exchange ends with `CURRENT_ACTION_FINISH_STATUS = DONE` and no `PARENT_ACTION_FINISH_STATUS` header at all. This holds even if an earlier step had set the parent header to some value.

A test should build the processor through the four-argument constructor and assert that both headers are DONE. It should then build it with `false`, pre-set the parent header on the exchange, and assert that the parent header is gone while the current one is DONE. In both cases the verification request property and the status-update header must still be removed.

@@ -1,7 +1,8 @@
 /*
  * Closes a backups verification run. It clears the verification request property and the header
- * that asks for backup statuses to be updated after verification, then marks both the current and
- * the parent action DONE through the finish-status headers. The ACTION_ROUTE_STOP event bus route
+ * that asks for backup statuses to be updated after verification, then marks the current action DONE
+ * and, unless configured to leave it open, the parent action as well, through the finish-status
+ * headers. The ACTION_ROUTE_STOP event bus route
  * is handed to AbstractFinishActionProcessor at construction. The step's action is tagged
  * VERIFY_BACKUPS_FINISH.
  */
@@ -23,6 +24,8 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("verifyBackupsFinishProcessor")
@@ -30,12 +33,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(VerifyBackupsFinishProcessor.class);
 
+    private final boolean finishParentAction;
+
     public VerifyBackupsFinishProcessor(ActionService actionService,
                                         ActionFactory actionFactory,
                                         AggregationRepository aggregationRepository,
                                         CamelContext camelContext) {
+        this(actionService, actionFactory, aggregationRepository, camelContext, true);
+    }
+
+    @Autowired
+    public VerifyBackupsFinishProcessor(ActionService actionService,
+                                        ActionFactory actionFactory,
+                                        AggregationRepository aggregationRepository,
+                                        CamelContext camelContext,
+                                        @Value("${verify-backups.finish-parent-action:true}")
+                                        boolean finishParentAction) {
         super(actionService, actionFactory, RequestEventBusRoutes.ACTION_ROUTE_STOP,
                 aggregationRepository, camelContext);
+        this.finishParentAction = finishParentAction;
     }
 
     @Override
@@ -45,10 +61,16 @@
         exchangeProcessor.removeProperty(RouteDataAttribute.BACKUPS_VERIFICATION_REQUEST);
         exchangeProcessor.removeHeader(HeaderAttribute.IS_NEED_TO_UPDATE_BACKUPS_STATUSES_AFTER_VERIFICATION);
 
-        // Both statuses are set unconditionally, so this step never reports a failure; failures
-        // have to surface in earlier steps as exceptions.
+        // The current action is always reported DONE, so this step never reports a failure;
+        // failures have to surface in earlier steps as exceptions. The parent action is closed
+        // here only when finishParentAction is enabled; otherwise any parent status is dropped
+        // so the parent stays open for a later step.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        if (finishParentAction) {
+            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        } else {
+            exchangeProcessor.removeHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS);
+        }
     }
 
     @Override
